The borrow/return application list asks for its data once when its tab first resumes, and afterwards only when `reloadOnResume` is set again. If that first request fails, coming back to the tab does nothing and the user has to pull to refresh. A list loaded long ago also stays as it was. Returning to the tab should refresh it when the last first-page request failed or its view was rebuilt before an answer, or when the list is at least five minutes old and at its top. Scrolled readers keep their place, pending requests are not repeated, and `reloadOnResume` still forces a refresh.

Today `onResumeLoad` has a single condition. It checks `reloadOnResume`, sets it to false and calls `onRefresh`. The flag starts as true, so the first resume loads the list, and every later resume does nothing unless other code sets the flag again. The flag is cleared before the request has an outcome, so it only records that a refresh was started, not that the list ever arrived.

The two answer methods do not make up for this. `showAssetsAccessList` and `showAssetsAccessLoadFailed` only call `loadDataOver`, with true or false, and neither leaves anything behind that the next resume could read. Take a first load that fails. The flag is already false, so when the user switches away and comes back, `onResumeLoad` skips its branch. With the new condition, the failure is remembered and the same return calls `onRefresh`.

The simplest repair would be to clear `reloadOnResume` only in `showAssetsAccessList`. I decide against it because the flag is public and has a documented meaning: setting it makes the next `onResumeLoad` refresh. If it stayed true while a request was running, a quick switch away and back would send a second request for the same page. An answer to an older request could also clear a reload that the surrounding screen asked for in the meantime. So the flag stays as the outside signal, and the fragment keeps its own private record of how the first page is doing.

That record is a small enum, `FirstPageState`, with `NONE`, `LOADING`, `LOADED` and `FAILED`. A boolean for failure would not be enough, because a running request must be distinguishable from a finished one. `loadData` sets `LOADING` when `page` is 1, and it does so before calling the presenter, so even an answer delivered synchronously finds the right state. I take 1 as the first page because the comment in `loadData` speaks of page 1 for the history tab; that the base class counts this list the same way is probable, but worth confirming.

Only the first page matters here. If page 3 fails while the user scrolls, a full refresh on the next return would throw away rows they had already loaded. Since `loadData` leaves the state alone for later pages, it is normally still `LOADED` when page 3 answers, and both answer methods change the state only from `LOADING`. A failed page 3 therefore has no effect on the next resume.

There is one limit: the answers do not say which page they belong to. If the user pulls to refresh while page 2 is still on its way, the page 2 answer can be taken for the first-page answer. `loadDataOver` gets no page number from these methods either, so the ambiguity is there already. Solving it would mean changing the contract and the presenter, which is too much for this purpose. The worst result for the new record is one refresh too many or one too few.

The second need is age. Applications are probably approved or rejected by someone else, so a list that sat in the background can show outdated statuses. When the first page arrives, I store `SystemClock.elapsedRealtime()`. I prefer it to the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time. The limit is `MAX_LIST_AGE_MS`, which is 300000 milliseconds, or five minutes.

Suppose the first page arrives at 100000. A return at 350000 gives an age of 250000, so nothing happens, as today. A return at 400000 gives exactly 300000, and because the comparison is `>=`, the list refreshes if it is at its top. Under the present condition neither return sends a request unless `reloadOnResume` is true.

The check for the top is there because an age-based refresh is not something the user asked for. Starting again from the first page would take someone reading far down the list away from their place. `canScrollVertically(-1)` on the `RecyclerView` is true when there is content above the viewport, so in that case I leave the list alone, and pulling to refresh is still possible. An empty list cannot scroll, so it does refresh. A failed first page is retried whatever the scroll position, because that refresh was already wanted and never completed.

A request can also lose its answer. If the pager destroys the view while the first page is loading, the presenter may be detached and never reply, which would leave the state at `LOADING` forever. `initView` therefore turns a leftover `LOADING` into `FAILED`, and the next `onResumeLoad` asks again. A late answer does no harm, since it finds either `FAILED`, which it leaves alone, or a new `LOADING`, which it settles.

The activity creates the fragment through `AssetsAccessFragment().newInstance()`, and that keeps working because all the new state has defaults. Tests should pin down that a failed first page is requested again on the next resume, that a resume during a pending request sends nothing, and that a failed later page triggers no refresh. They should also cover both sides of the 300000 limit, a scrolled list that is left alone, and `reloadOnResume = true` forcing a refresh of a fresh list. The header comment and the flag's documentation need to describe the wider rule too.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged, pull-to-refresh list of borrow/return applications inside the history screen's
  * pager. initView only builds the list and refresh layout. The first request waits until
- * onResumeLoad finds reloadOnResume set, then clears it and refreshes. loadData passes the base
- * class's page to the presenter, and the presenter answers through showAssetsAccessList or
- * showAssetsAccessLoadFailed, both of which end in loadDataOver.
+ * onResumeLoad finds reloadOnResume set, then clears it and refreshes. Later calls also refresh
+ * when the last request for the first page failed, or when the list is outdated and at its top.
+ * loadData passes the base class's page to the presenter, and the presenter answers through
+ * showAssetsAccessList or showAssetsAccessLoadFailed, both of which end in loadDataOver.
  */
 package com.dalrivia.user.mvp.ui.assets.fragment
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,26 +27,56 @@
 
 
     /**
-     * onResumeLoad clears this after refreshing, so setting it back to true makes the next
-     * onResumeLoad refresh again.
+     * onResumeLoad clears this when it refreshes, so setting it back to true makes the next
+     * onResumeLoad refresh again, whatever the state or age of the list.
      */
     var reloadOnResume: Boolean = true
+
+    /**
+     * Progress of the latest request for the first page. Later pages do not change it.
+     */
+    private enum class FirstPageState { NONE, LOADING, LOADED, FAILED }
+
+    private var firstPageState = FirstPageState.NONE
+
+    /**
+     * SystemClock.elapsedRealtime() when the first page last arrived.
+     */
+    private var firstPageLoadedAt = 0L
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // From this age on, a list that is at its top is refreshed by onResumeLoad.
+        const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+    }
 
     override fun getEmptyViewType(): Int = R.layout.empty_layout
 
 
     override fun loadData() {
         super.loadData()
+        // Set before the request, so that even an immediate answer finds it.
+        if (page == FIRST_PAGE) {
+            firstPageState = FirstPageState.LOADING
+        }
         // No loading dialog is shown for any page, unlike the history tab, which shows one on page
         // 1.
         presenter?.assetsAccessList(page, isShowDialog = false)
     }
 
     override fun showAssetsAccessList(list: MutableList<MerchantAssetsAccessBean>, isLast: Boolean) {
+        if (firstPageState == FirstPageState.LOADING) {
+            firstPageState = FirstPageState.LOADED
+            firstPageLoadedAt = SystemClock.elapsedRealtime()
+        }
         loadDataOver(true, list, isLast)
     }
 
     override fun showAssetsAccessLoadFailed() {
+        if (firstPageState == FirstPageState.LOADING) {
+            firstPageState = FirstPageState.FAILED
+        }
         loadDataOver(false)
     }
 
@@ -52,6 +84,11 @@
 
     override fun initView() {
         super.initView()
+
+        // An answer still owed to a previous view may never arrive, so it counts as failed.
+        if (firstPageState == FirstPageState.LOADING) {
+            firstPageState = FirstPageState.FAILED
+        }
 
 
         adapter = AssetsAccessAdapter(dataList)
@@ -80,10 +117,23 @@
     override fun onResumeLoad() {
         // The qualified super names the base class whose onResumeLoad runs first.
         super<MvpRefreshFragmentImpl>.onResumeLoad()
-        if (reloadOnResume) {
+        val firstPageFailed = firstPageState == FirstPageState.FAILED
+        if (reloadOnResume || firstPageFailed || isOutdatedAtTop()) {
             reloadOnResume = false
             onRefresh()
         }
+    }
+
+    /**
+     * True when the loaded list has reached MAX_LIST_AGE_MS and is at its top. A list that is
+     * scrolled down is left alone, because a refresh would lose the reader's place.
+     */
+    private fun isOutdatedAtTop(): Boolean {
+        if (firstPageState != FirstPageState.LOADED) {
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - firstPageLoadedAt
+        return age >= MAX_LIST_AGE_MS && !binding.rv.canScrollVertically(-1)
     }
 
 
